This unit says which page it opens and can be parcelled, but nothing connects the two. Every caller that launches the exercise page has to build its own Intent and choose its own extra key. The page then has to guess the same key and cast whatever it finds. A saved-state Bundle has the same problem.

The unit should be able to produce the Intent that opens its page, with itself attached. It should also be able to read itself back from such an Intent or from a saved-state Bundle. A missing or foreign value should come back as "no unit" instead of a crash.

Today the class does three things. The no-argument constructor fills in defaults: unitKey "exer_doexercise", construct "Server", constructMode "Sync", rootstack false and animat true. getMainPage returns ExerDoexerciseActivity.class. The Parcelable part writes and reads eight values in a fixed order. The header comment says the Parcelable methods exist so the unit can be passed in an Intent or Bundle. The class does not help with either. It defines no key and no way to build the launch Intent, and it has no typed way to read the unit back. Any caller that wants to open the page with a configured unit has to repeat the same steps by hand: create an Intent for getMainPage(), pick a string key and put the unit under it. The receiving page then has to know that string, read a Parcelable and cast it.

That gap is the cause of the weakness. The key is a contract between sender and page, but it lives in neither of them in a shared place. If the two disagree, the page finds nothing and quietly falls back to whatever default it has. If another Parcelable type lands under the key, the page's cast fails at runtime. The BaseUnit framework probably has its own launching path, but this unit's page still needs a dependable way to get its configuration. The unit is the natural owner of that contract because it already knows its page class and its parcel layout.

I will add one public constant key. Beside getMainPage I will add two methods. buildLaunchIntent(Context) creates an Intent for getMainPage() and puts this under the key. fromIntent(Intent) is static and returns the unit the Intent carries. For saved state I will add an instance method saveTo(Bundle) that puts this under the same key, and a static fromBundle(Bundle) that reads it back. The key string is the fully qualified class name, which cannot collide with another unit's extras. Using the same key for Intent and Bundle keeps the rule simple: one name, wherever the unit travels.

I considered an extra constructor that takes the construct parameter and container key. That would make it easier to configure a unit, but the unit still could not be delivered to its page. It would also be the generic overload any sibling unit could get. I also considered a version marker in the parcel so mismatched readers could notice. That changes the byte layout that writeToParcel and the Parcel constructor agree on, and it is not the problem here. The eight values, their order and the CREATOR all stay exactly as they are, so anything already parcelled by this class still reads back identically.

The readers must handle three edge cases. First, a null Intent or null Bundle returns null instead of throwing, so a page can call fromIntent(getIntent()) or fromBundle(savedInstanceState) on first creation without checking first. Second, an Intent or Bundle may have been unmarshalled with a class loader that does not know this class, which leads to a BadParcelableException. So both readers set the class loader to Exer_doexercise.class.getClassLoader() before reading. Third, a value of another Parcelable type under the key gives null, because each reader checks instanceof before casting. A missing key also gives null, since getParcelableExtra and getParcelable return null then. saveTo ignores a null Bundle for symmetry.

Here is a concrete case. A default unit passed through buildLaunchIntent(context) gives an Intent whose component is ExerDoexerciseActivity. Its extras hold one entry under the new key. fromIntent on that Intent returns the attached instance with unitKey "exer_doexercise", containerKey null, rootstack false, animat true, construct "Server" and constructMode "Sync". constructParam and unitDataUpdatdPack come back as whatever BaseUnit started them with. Today the same round trip works only if both ends happen to choose the same hand-written key. An Intent created with just new Intent(context, ExerDoexerciseActivity.class) carries no extras. fromIntent returns null for it, and today the page would have to detect that on its own.

Other parts of the file must change too. The class needs imports for Context, Intent and Bundle next to the existing android.os ones. The header comment must say that the unit now builds its own launch Intent and reads itself back, so it stays accurate about how the unit is passed around. I use getParcelableExtra and getParcelable in their untyped forms. They are deprecated on newer platform levels but still work there, and they are the only forms available on the older levels this app probably targets. Assigning their result to Parcelable and checking the type keeps the code free of unchecked casts.

A test should pin down these behaviours. A unit with non-default values for containerKey, rootstack, animat and constructParam must survive buildLaunchIntent followed by fromIntent with every field equal. The same must hold for saveTo followed by fromBundle. fromIntent(null) and fromBundle(null) must return null. An Intent with no extra, and an Intent carrying some other Parcelable under the key, must both give null. The component of the built Intent must be the class returned by getMainPage.

No existing member changes its signature or behaviour. Nothing in the program calls this class by name in a way these additions could disturb. Callers that keep building their own Intents keep working; they simply now have a shared key and typed readers to move to.

@@ -1,12 +1,17 @@
 /*
  * Describes the exer_doexercise unit for the app's BaseUnit framework and names
  * ExerDoexerciseActivity as the page it opens. The no-argument constructor fills in the default
- * settings, and the Parcelable methods let the unit be passed in an Intent or Bundle.
+ * settings, and the Parcelable methods let the unit be passed in an Intent or Bundle. The unit builds
+ * the Intent that opens its page and reads itself back from an Intent or saved-state Bundle under one
+ * fixed key, so the sender and the page always agree on where it is stored.
  * writeToParcel and the Parcel constructor must keep their eight values in the same order, because
  * a Parcel is read back by position.
  */
 package cn.net.elvitor.doctor.units.exer_doexercise;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +19,11 @@
 import cn.net.elvitor.doctor.units.exer_doexercise.page.ExerDoexerciseActivity;
 
 public class Exer_doexercise extends BaseUnit implements Parcelable{
+	
+	/**
+	 * Key under which this unit travels in a launch Intent or a saved-state Bundle.
+	 */
+	public static final String EXTRA_UNIT = "cn.net.elvitor.doctor.units.exer_doexercise.Exer_doexercise";
 	
 	public Exer_doexercise(){
 		// constructParam and unitDataUpdatdPack are not set here, so they keep whatever BaseUnit
@@ -29,6 +39,27 @@
 	@Override
 	public Class<?> getMainPage(){
 		return  ExerDoexerciseActivity.class;
+	}
+	
+	/**
+	 * Builds the Intent that opens the main page with this unit attached under EXTRA_UNIT.
+	 */
+	public Intent buildLaunchIntent(Context context){
+		Intent intent = new Intent(context, getMainPage());
+		intent.putExtra(EXTRA_UNIT, this);
+		return intent;
+	}
+	
+	/**
+	 * Reads the unit a launch Intent carries, or returns null when the Intent is missing or carries none.
+	 */
+	public static Exer_doexercise fromIntent(Intent intent){
+		if (intent == null) {
+			return null;
+		}
+		intent.setExtrasClassLoader(Exer_doexercise.class.getClassLoader());
+		Parcelable unit = intent.getParcelableExtra(EXTRA_UNIT);
+		return (unit instanceof Exer_doexercise) ? (Exer_doexercise) unit : null;
 	}
 	
 	//Parcelable cannonical--------------------------------------------------------------------------------------------------------------
@@ -82,4 +113,25 @@
             return new Exer_doexercise[size];
         }
     };
+
+    /**
+     * Stores this unit in a saved-state Bundle under EXTRA_UNIT.
+     */
+    public void saveTo(Bundle outState) {
+        if (outState != null) {
+            outState.putParcelable(EXTRA_UNIT, this);
+        }
+    }
+
+    /**
+     * Restores a unit stored by saveTo, or returns null when the Bundle is missing or holds none.
+     */
+    public static Exer_doexercise fromBundle(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        savedState.setClassLoader(Exer_doexercise.class.getClassLoader());
+        Parcelable unit = savedState.getParcelable(EXTRA_UNIT);
+        return (unit instanceof Exer_doexercise) ? (Exer_doexercise) unit : null;
+    }
 }
